The Custom Tabs helper connects to the browser and hands out a session, but an app that already knows which web page the user will probably open next has no way to say so. The page therefore only starts loading on the tap. Let the app name its likely pages, most likely first, at any time, even before the browser is connected. The browser should learn of them as soon as a session exists, and again in each new session, including after a reconnect. Apps that name no pages must see no difference.

The helper today knows three things: the client, the connection and a callback that is told about connecting and disconnecting. getSession asks the client for a new session, returns it and forgets it. Nothing in the class accepts a page address, so whatever the app knows about the user's next step stays in the app. The browser first hears of a page when the app opens it, and the user waits for the whole load from that moment. For a class whose stated purpose is a session for opening web pages, that is a real gap.

The support library already has the means. A CustomTabsSession offers mayLaunchUrl, which takes the most likely address, optional extras and a list of bundles for further candidates, each carrying its address under CustomTabsService.KEY_URL. It is a hint and not a command: the browser may fetch something early or ignore it. That suits the need, because a wrong guess costs little and nothing visible happens until the user really opens the page.

A caller could of course call mayLaunchUrl on the session it gets from getSession. Then every caller has to work out whether a session exists yet, keep its pages until one does, and repeat the hint after the service drops and returns. The helper is the place where the client comes and goes, so it is better placed to do this once. I therefore let it remember the pages through setLikelyPages and announce them whenever there is a session to announce them in.

For that the helper has to keep the session it hands out. The program's model class sets a connection callback, calls connect with its context and stores what getSession returns for its own CustomTabsCallback. It should go on working without a touched line, so getSession keeps its signature and still returns a fresh session for every call, or null while the client is null. The only new thing is that the helper also holds the latest one. I considered creating a private session just for hints, but the browser can tie early loading to the session a tab is opened with, so the hint belongs in the session the caller will actually use.

Timing gives two cases. If the app names its pages after getSession has returned a session, setLikelyPages stores them and sends them straight away. If it names them earlier, perhaps before connecting at all, there is no session, announceLikelyPages returns at once, and the pages wait in the field until getSession produces one. Both paths end in the same private method, so the order in which an app does its setup does not matter.

Take pages A, B and C, named before the service connects. At present there is nowhere to put them, and a later getSession returns a session in which the browser has been told nothing. With the new lines the list holds A, B and C, and getSession makes the session and calls mayLaunchUrl with A as the main address and two bundles, B then C, as the others. With only A named, the sublist from 1 to 1 is empty and the browser gets A with an empty list of others. With no pages, the method returns before any call, so an app that never uses the feature sends the browser exactly what it sends now.

Losing the service needs care. onServiceDisconnected clears the client, and a session made from that client is of no further use, so I clear the held session next to it, before the callback is told. If the app names other pages from within onCustomTabsDisconnected, they are only stored. The pages themselves survive the disconnect on purpose: when the app asks for a session after the service is back, they are announced again without the app having to remember them.

Some smaller cases follow from the same lines. newSession can return null when the browser refuses; the held session is then null too, the announcement is skipped and the caller receives null as before. The given list is copied, so a caller that reuses or clears its own list later does not alter what gets announced after a reconnect. An empty list stops announcements for later sessions, but it cannot take back a hint already sent, and the comment says so rather than promising more. I ignore the boolean from mayLaunchUrl, since a declined hint leaves the app with nothing to do.

One assumption still has to be checked in connect: the browser is only expected to act on such hints once it has been warmed up, so warming up should come before the callback in which an app probably asks for its session. I also assume that everything here runs on the main thread, where service connections report, so I add no locking.

A test should use a mocked client and session and pin down the order of events: pages named before getSession are announced once, when the session is made; pages named afterwards are announced immediately; after a disconnect nothing goes to the old session, and the next session receives the same pages. It should also check that the first page is the main address, that the rest keep their order in the bundles, and that mayLaunchUrl is never called when no page was named.

@@ -2,21 +2,30 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to the device's Custom Tabs provider (a browser that offers the service) and hands out a
  * session for opening web pages in a custom tab. Without such a browser nothing connects, and no
- * session is given.
+ * session is given. Pages the user will probably open next can be named, so that the browser may
+ * start loading them early.
  */
 public class CustomTabActivityHelper
 {
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    private CustomTabsSession session;
+    private List<Uri> likelyPages = new ArrayList<>();
 
     /**
      * Told when the Custom Tabs service connects and disconnects.
@@ -31,6 +40,17 @@
     public void setConnectionCallback(ConnectionCallback connectionCallback)
     {
         this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Names the pages the user will probably open next, the most likely one first, in place of those
+     * named before. The browser is told at once when there is a session, and again in every session
+     * made later. An empty list ends this for later sessions, but takes back no hint already given.
+     */
+    public void setLikelyPages(List<Uri> pages)
+    {
+        likelyPages = new ArrayList<>(pages);
+        announceLikelyPages();
     }
 
     /**
@@ -67,6 +87,7 @@
             public void onServiceDisconnected(ComponentName name)
             {
                 client = null;
+                session = null;
                 if (connectionCallback != null)
                 {
                     connectionCallback.onCustomTabsDisconnected();
@@ -82,9 +103,37 @@
 
     /**
      * A new session reporting its navigation events to the callback, or null while not connected.
+     * The likely pages are announced in it, and later ones only in the newest session.
      */
     public CustomTabsSession getSession(CustomTabsCallback callback)
     {
-        return client == null ? null : client.newSession(callback);
+        if (client == null)
+        {
+            return null;
+        }
+
+        session = client.newSession(callback);
+        announceLikelyPages();
+        return session;
+    }
+
+    /**
+     * Tells the browser of the likely pages, if there are any and a session to name them in.
+     */
+    private void announceLikelyPages()
+    {
+        if (session == null || likelyPages.isEmpty())
+        {
+            return;
+        }
+
+        List<Bundle> otherPages = new ArrayList<>();
+        for (Uri page : likelyPages.subList(1, likelyPages.size()))
+        {
+            Bundle otherPage = new Bundle();
+            otherPage.putParcelable(CustomTabsService.KEY_URL, page);
+            otherPages.add(otherPage);
+        }
+        session.mayLaunchUrl(likelyPages.get(0), null, otherPages);
     }
 }
